Subclasses can only match a text criterion against one column at a time. A search where one term may appear in any of several columns, such as sender or recipient, needs hand-built OR logic and parentheses around the existing calls, and it is easy to widen the whole query by accident. Offer a ready way to do this. A blank criterion must still add nothing, and existing single-column searches must stay as they are.

appendStringCondition takes one column name, one StringSearchParameter and the connector text in free. According to the class comment, it prefixes its text with that connector and reports whether anything was added. That suits criteria that are all required together, which is probably how most searches use it: MailSearchQuery, for one, passes a single column for its toCcBcc criterion. Nothing here covers one term that may sit in any of several columns.

Doing that by hand with the present method goes wrong quietly. Take the columns sender and recipient and the connector " AND ". Two calls with that connector give AND, the sender comparison, AND, the recipient comparison, so a row must match in both. Passing " OR " to the second call gives AND sender OR recipient. Since AND binds tighter than OR, any recipient match then gets past every earlier condition in the WHERE text. The caller needs parentheses, but cannot safely write the opening one before knowing whether the criterion adds anything at all.

So I want a separate method, appendAnyColumnCondition, that takes an array of columns and calls appendStringCondition for each one. It collects the comparisons in its own StringBuffer, with an empty connector first and " OR " once something has been added. Only if something was added does it write the caller's connector and the parenthesised group. The same two columns then give AND, an opening parenthesis, the sender comparison, OR, the recipient comparison and a closing parenthesis. Going through the existing method means the operator, escaping and match types are not written a second time. I prefer a new name to an overload of appendStringCondition, because the two differ in meaning, and a literal null column would become ambiguous between String and String[].

With a null criterion, every inner call stops at its null check and returns false, so the group stays empty, the caller's buffer is untouched and the result is false. An empty column array ends the same way. A single column gives the ordinary comparison inside one extra pair of parentheses, which is harmless. If an inner call throws, the caller's buffer has not received a dangling connector or parenthesis, because the group is built apart. I leave dates out on purpose: string terms are written into the SQL text, so repeating one costs nothing, while a date is bound, and each repeated comparison would probably need a binding of its own. The class comment lists what the class appends, so it has to mention the new method as well.

A test should pin down the joined text for two columns: the connector once at the front, one " OR " between the comparisons and one enclosing pair of parentheses. It should also check that a null criterion and an empty array return false and leave a prefilled buffer exactly as it was, and that appendStringCondition on its own still gives the same text as the part inside a one-column group.

@@ -2,7 +2,9 @@
  * Builds SQL WHERE fragments for string and date search parameters, adapted to the current
  * database dialect. The constructor reads the dialect code once and picks the comparison operator.
  * appendStringCondition and appendDateCondition then add text to a caller's StringBuffer, each
- * prefixed by a connector the caller supplies, and return whether anything was added. String terms
+ * prefixed by a connector the caller supplies, and return whether anything was added.
+ * appendAnyColumnCondition does the same for one string term that may match in any of several
+ * columns, and puts the alternatives in parentheses behind a single connector. String terms
  * are escaped for the dialect and written into the SQL text. Date values are never written into
  * it; bindDate and bindDateAt pass them to a ParamBinder instead.
  */
@@ -101,6 +103,30 @@
       param = param.replace("'", "''");
     }
     return param;
+  }
+
+  /**
+   * Matches one string term against several columns, so that a row fits when any of them fits. The
+   * comparisons are joined by OR inside one pair of parentheses; for example, columns a and b give
+   * the connector followed by (a-comparison OR b-comparison). Each comparison is the text that
+   * appendStringCondition builds for that column. If there is nothing to compare, neither the
+   * connector nor the parentheses are written and the method returns false.
+   */
+  protected boolean appendAnyColumnCondition(StringBuffer where, String[] cols, 
+      StringSearchParameter param, String free) {
+    boolean params = false;
+    // Collected apart from the caller's buffer, because the connector and the opening parenthesis
+    // may only be written once it is known that a comparison follows.
+    StringBuffer group = new StringBuffer();
+    for (int i = 0; i < cols.length; i++) {
+      if (appendStringCondition(group, cols[i], param, params ? " OR " : "")) {
+        params = true;
+      }
+    }
+    if (params) {
+      where.append(free).append('(').append(group).append(')');
+    }
+    return params;
   }
 
   protected boolean appendStringCondition(StringBuffer where, String column,
